Downloads that pass through AuthInterceptor are damaged. Every response body is decoded to text and encoded again, so an image or archive reaches the caller with different bytes, and a large download is held in memory as a whole before the caller sees any of it. Callers should receive each body exactly as the server sent it, and content that cannot carry an auth code should stream through. Auth failures must still be detected as today. When the token refresh fails, the caller should get the response that reported the failure, and the request should not be sent again without the app headers.

The interceptor has to look into response bodies, because an auth failure can arrive as a JSON body with a code and not only as an HTTP 401. Today it does this by calling string() on every body, whatever the body holds. That call drains the stream, so the code then builds a new body from the saved text with toResponseBody and the original content type. For JSON in UTF-8 the round trip is harmless. For anything that is not text, it is lossy.

The loss comes from the decoding step. When the content type names no charset and the body has no byte order mark, string() decodes as UTF-8, and each malformed byte sequence becomes the replacement character U+FFFD. Encoding that text again writes the replacement character and not the original byte. The caller gets no error, only a body that differs from what the server sent.

A PNG file shows it. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so under the present lines it turns into U+FFFD, which is written back as EF BF BD. The caller reads ten bytes where the server sent eight, and an image decoder rejects the file. Under the new lines, the interceptor decodes a copy of the first bytes, sees that the text does not start with an opening brace, and returns origRes itself. The caller then reads the original eight bytes, followed by the rest of the file.

The second cost is memory and delay. string() returns only when the whole body has arrived, so a long download sits in memory before the caller receives the response at all. A response that the server sends piece by piece suffers in the same way, because nothing reaches the caller until the server has finished. Checking only a short start of the body lets both cases stream. The interceptor still waits for up to 64 bytes or the end of the body, and I accept that small delay.

Reading bytes() instead of string() and wrapping the same array would repair the corruption, but it would still load every download completely. Response.peekBody fits better. It copies bytes out of the buffered source without consuming them, so the caller can still read the body from its first byte. With that, nothing has to be rebuilt, and headers, content type and length stay consistent with the body.

I also considered deciding by the Content-Type header, and I reject it. A server may label a JSON answer as text/plain or text/html, and the present check finds an auth code in such a body because it ignores the header. A rule that trusts the header would silently lose those cases. The content is the safer signal: an auth code can only sit in a JSON object, and a JSON object starts with an opening brace after optional whitespace.

The start of the body needs some care. I decode the first 64 bytes with the same string() method, so a byte order mark or a charset in the content type is treated as it is today. I then trim leading whitespace. If nothing remains, the prefix does not settle the question, so the whole text is read and the JSON parser decides. An empty body also takes this route, and its text is still the empty string. A multi-byte character cut off at the end of the prefix does no harm, because only the first visible character matters.

When the body does look like an object, the whole text goes to authFailState as before. A body of {"code":16} therefore still leads to the -1 branch, where handleAuthFailure runs and the caller receives the response. A JSON answer with no auth failure is still held in memory once, as it is now, but the caller gets its original bytes. A binary file that happens to begin with an opening brace is buffered too, and it also arrives intact. For every other body authFailState receives null, the value that it already gets today for a missing body.

Peeking leaves the response open, which string() did not, so closing becomes the interceptor's duty in two places. If the read fails with an IOException, the peeking code closes the response and throws the same exception on, so no connection stays behind. Before the retry with the new token, the first response has to be closed as well, because OkHttp refuses a second proceed on a chain while the previous body is still open. The close comes after the refresh has succeeded, since until then the response may still be needed.

That need is the failed refresh. At present this branch logs the user out and then calls chain.proceed(chain.request()). chain.request() is the request as it was before the interceptor added its headers, so it goes out without the token and the client headers. For a POST this means that the server receives the same call twice, and the caller sees the answer to the second, incomplete request. The first body had been consumed by then, which may be why the request was repeated. With a body that is still readable, the branch can return the response that reported the failure, and the request goes out once.

The 401 branch keeps its toast and its logout, and its body is still not checked for an auth code. The only difference is that the body is no longer read there, so the caller gets it untouched. The retried response is already returned without a check, and that stays so. AppModule builds the interceptor with AuthInterceptor(moshi), and the constructor keeps that shape, so the wiring needs no change.

Tests with a local mock server should pin this down. A body with bytes that are invalid in UTF-8 must come out identical, and a JSON object labelled text/plain must still trigger the logout for code 16. A JSON object after more than 64 spaces must still be checked. A successful refresh must lead to exactly one retry without an IllegalStateException from OkHttp. A failed refresh must leave one request on the server for the original call, and the caller must be able to read the failure body.

@@ -2,8 +2,9 @@
  * Adds the app's token and client headers to each request, then reads the response body to check
  * it for an auth failure. An HTTP 401, or a body whose code is 16, logs the user out and opens the
  * login page. Any other failure that isAuthFail reports triggers a token refresh and one retry
- * with the new token. Reading the body uses up its stream, so the response is rebuilt from the
- * saved text.
+ * with the new token. The check only peeks at the body, and reads all of it only when it starts
+ * like a JSON object, so the caller gets the bytes that the server sent and downloads can stream.
+ * When the refresh fails, the caller gets the response that reported the auth failure.
  */
 package com.lantanor.health.repo.remote.interceptor
 
@@ -22,7 +23,10 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
+
+// How much of a body is looked at to tell whether it can be a JSON object.
+private const val BODY_START_BYTES = 64L
 
 class AuthInterceptor(private val moshi: Moshi) : Interceptor {
 
@@ -37,26 +41,24 @@
 		requestBuilder.addHeader("App-Version", "1.0.3")
 
 		Log.d("AuthInterceptor", "proceed - [] ${Thread.currentThread()}")
-		return chain.proceed(requestBuilder.build()).let { origRes ->
-			val body = origRes.body?.string()
+		val origRes = chain.proceed(requestBuilder.build())
 
-			// A 401 takes precedence, and its body is never checked for an auth code.
-			if (origRes.code == 401) {
-				gvm().toast("401 授权失败")
-				handleAuthFailure()
-			} else when (authFailState(body)) {
-				-2 -> return runBlocking { refreshTokenAndRetry(chain, requestBuilder) }
-				-1 -> handleAuthFailure()
-				else -> Unit
-			}
-
-			// string() has used up the body stream, so the saved text is wrapped again with the
-			// original content type.
-			origRes.newBuilder()
-				.body(body?.toResponseBody(origRes.body?.contentType()))
-				.build()
+		// A 401 takes precedence, and its body is never checked for an auth code.
+		if (origRes.code == 401) {
+			gvm().toast("401 授权失败")
+			handleAuthFailure()
+			return origRes
 		}
 
+		// The body is only peeked at, so origRes can still be handed to the caller as it is.
+		return when (authFailState(peekJsonObjectText(origRes))) {
+			-2 -> runBlocking { refreshTokenAndRetry(chain, requestBuilder, origRes) }
+			-1 -> {
+				handleAuthFailure()
+				origRes
+			}
+			else -> origRes
+		}
 	}
 
 	/**
@@ -82,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * Returns the whole body text if the body may be a JSON object, and null for any other body.
+	 * The content decides, not the Content-Type header, which may be wrong for a JSON body.
+	 * The body of [response] stays unread.
+	 */
+	private fun peekJsonObjectText(response: Response): String? {
+		if (response.body == null) return null
+		return try {
+			val start = response.peekBody(BODY_START_BYTES).string().trimStart()
+			// A start of nothing but whitespace settles nothing, so the whole text is read then too.
+			if (start.isEmpty() || start.startsWith('{')) {
+				response.peekBody(Long.MAX_VALUE).string()
+			} else {
+				null
+			}
+		} catch (e: IOException) {
+			// The caller never gets this response, so it has to be closed here.
+			response.close()
+			throw e
+		}
+	}
+
 	private fun handleAuthFailure() {
 		MainThreadUtils.runOnUiThread {
 			gvm().logout()
@@ -90,7 +114,12 @@
 		}
 	}
 
-	private suspend fun refreshTokenAndRetry(chain: Interceptor.Chain, requestBuilder: Request.Builder): Response {
+	/** [failedRes] is the response that reported the auth failure, with its body still unread. */
+	private suspend fun refreshTokenAndRetry(
+		chain: Interceptor.Chain,
+		requestBuilder: Request.Builder,
+		failedRes: Response,
+	): Response {
 		val userRepo = gvm().userRepo()
 		// This suspend call runs inside runBlocking, so the request thread waits for the refresh.
 		val res = userRepo.tokenPlus()
@@ -103,13 +132,15 @@
 			val newRequest = requestBuilder
 				.header("Qsc-Token", token)
 				.build()
+			// OkHttp allows no second proceed while the body of the first response is open.
+			failedRes.close()
 			// The retried response is returned without another auth check, so a refresh never
 			// loops.
 			chain.proceed(newRequest)
 
 		} else { // 刷新授权也失败了, 直接退出登录
 			handleAuthFailure()
-			chain.proceed(chain.request())
+			failedRes
 		}
 	}
 
